When someone drags a bond market tab to reorder it, nothing in this callback marks which tab they are holding. The tab also follows the finger without any limit, so it can slide partly or fully out of the list, where it is cut off or lost from sight. We want the held tab to look visibly different from its neighbours for the whole drag, and to stay within the list's padded area. Once it has settled, it must look normal again. Reordering and the listener's notifications should stay as they are.

The `onChildDraw` override does nothing of its own today. It hands `dX` and `dY` straight to `super.onChildDraw`, which translates the item view by those amounts. The offsets come from the finger, and the finger can travel well past the edge of the `RecyclerView`, so the tab goes with it. Nothing here changes the tab's look when it is picked up either, and `clearView` only logs, notifies the listener and resets `moved`. The fix therefore needs two parts: a limit on the offsets and a visible mark on the held tab.

For the limit, `onChildDraw` is the right hook, because I can adjust the offsets just before they reach `super`. The alternative is to restrict the movement flags, but that would take away directions a grid needs and would still not stop a tab at the edge. Clamping only what is drawn also leaves the choice of drop target alone, since `ItemTouchHelper` works that out from its own touch offsets and not from the values I pass to `super`. The reordering therefore keeps following the finger, even while the drawn tab rests against an edge.

The allowed range for an offset follows from the item's laid-out edges and the padded area of the list. The lower limit is the list's start minus the item's start, and the upper limit is the list's end minus the item's end. Take a list 1080 pixels wide with no padding and a tab laid out from 100 to 300. With a `dX` of -150, the present code draws its left edge at -50, outside the list. With the clamp, the lower limit is -100, so the left edge stops at 0. With a `dX` of -40, both versions draw it at 60, because that offset is inside the range.

A partly scrolled tab needs care. Suppose its top is at -30 and the list starts at 0. The plain lower limit would be 30, so even a `dY` of 0 would push the tab down by 30, and it would jump back when the drag ends. I therefore take the smaller of 0 and the computed lower limit, and the larger of 0 and the computed upper limit. A zero offset is then always allowed, and the tab can settle exactly where the layout puts it. This also guarantees that the minimum never exceeds the maximum, which matters because `coerceIn` throws on an inverted range, as an item larger than the list would otherwise produce.

The clamp applies during the settle animation as well as the active drag. That animation starts from the finger's offset, so clamping only while `isCurrentlyActive` is true would make a tab resting at the edge leap outwards on release. Clamping every frame keeps it at the edge until the animated offset comes back into range.

For the mark, I scale the view to 0.95 in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. Enlarging the tab is the more common effect, but a larger tab would spill over the very edges the clamp protects. Changing alpha is riskier, because an adapter may already use it to show a disabled tab, and resetting it would then overwrite that. On release the callback arrives with a null holder, so I leave the scale alone there.

The scale goes back to 1 in `clearView`, right after the `super` call and before `onDragStateChanged`. That order matters, because the listener may refresh the list, and it should find the view already normal. It also matters for recycling, since a view left at 0.95 could be reused for another tab. `BondMarketDragTabView` builds the callback from an adapter and a listener object, and neither the constructor nor the listener calls need to change for this.

A test should pin down the offsets passed through for an item inside the list, one pushed past each edge, one partly scrolled off with a zero offset, and one larger than the list. It should also check that both scale factors are 0.95 after a drag selection, unchanged after the release call with a null holder, and 1 by the time the listener hears that the drag has ended.

@@ -4,6 +4,9 @@
  * shifts the dragged item to the target slot, notifies the adapter and the listener, and marks the
  * gesture as moved. When the drag ends, clearView tells the listener whether anything moved and
  * then resets the flag for the next gesture.
+ *
+ * The dragged item is drawn slightly smaller than its neighbours until it has settled, and it is
+ * held inside the padded area of the RecyclerView however far the finger travels.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.view
 
@@ -13,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseQuickAdapter
 import java.util.Collections
+
+/**
+ * Scale of the item being dragged. It is below 1 so that the item never spills over the edges it
+ * is held within.
+ */
+private const val DRAG_SCALE = 0.95f
 
 /**
  * 债券市场拖动排序回调类
@@ -58,12 +67,42 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called with a null holder. The scale stays until clearView, so the
+        // item remains marked while it settles into its slot.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.apply {
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+            }
+        }
+    }
+
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // The settle animation is clamped too, otherwise an item resting at an edge would jump
+        // outwards when it is released.
+        val item = viewHolder.itemView
+        val clampedX = clampOffset(dX, item.left, item.right, recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight)
+        val clampedY = clampOffset(dY, item.top, item.bottom, recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom)
+        super.onChildDraw(canvas, recyclerView, viewHolder, clampedX, clampedY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Limits a drag offset along one axis so that the item stays between the two bounds. An offset
+     * of 0 is always allowed, so an item that is partly scrolled off can rest in its own slot.
+     */
+    private fun clampOffset(offset: Float, itemStart: Int, itemEnd: Int, boundsStart: Int, boundsEnd: Int): Float {
+        val minOffset = minOf(0, boundsStart - itemStart).toFloat()
+        val maxOffset = maxOf(0, boundsEnd - itemEnd).toFloat()
+        return offset.coerceIn(minOffset, maxOffset)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Restore the full size before the listener runs, since the view may be reused.
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
         Log.d("TAG", "clearView: position" + viewHolder.layoutPosition)
         // Runs when the drag and its settle animation finish. The listener gets true only if at
         // least one onMove reordered data in this gesture.
